Typed reads of mediation parameters misread values that are stored correctly. A parameter held as a boolean, or as the text "true" or "false", reads as unset, so a unit that switches something off with `false` still has it reported as enabled. Large whole numbers held as text come back rounded from the long read, and a stored Long that does not fit an Int comes back as an unrelated, possibly negative number. Reads should honour true and false as flags, keep whole numbers exact, and hold oversized values at the Int limits. Numeric flags, defaults and the meaning of unset must stay as they are.

The typed reads all start from `getParameter`, which returns `Any?`, so the stored value can have any type. `getLongParameter` and `getIntParameter` accept a `Number` or a `String` and give the default for everything else. `getBoolParameter` and `isParameterEnabled` do no conversion of their own. They ask `getIntParameter` for the value with a default of -1 and treat every negative result as unset. The trouble comes from that dependency and from two lossy conversions underneath it.

The flag problem is the most harmful one. A stored `false` is neither a `Number` nor a `String`, so `getIntParameter` returns -1. `getBoolParameter` then answers null, and `isParameterEnabled` answers true, which is the opposite of what was stored. The text "false" ends the same way, because `toDoubleOrNull` returns null for it. A stored `true` also looks unset, but `isParameterEnabled` happens to give the right answer for it, so the mistake is easy to miss. With the new code `getBoolParameter` returns false for both forms of `false`, and `isParameterEnabled` returns false as well.

The second problem is precision. `getLongParameter` parses text with `toDoubleOrNull()?.toLong()`, and a `Double` cannot represent every whole number above 2^53. The text "9007199254740993" therefore reads as 9007199254740992 today. Long identifiers are a probable use of this method, and an identifier that is off by one is simply wrong. Trying `toLongOrNull` first returns 9007199254740993. Text such as "12.7" or "1e3" still falls back to `Double` and gives 12 or 1000 as before, and whole numbers too large for a Long also take the fallback, so they still end at the Long limit.

The third problem sits in `getIntParameter`. A stored Long goes through `Number.toInt()`, which keeps only the low 32 bits, so 3000000000L comes back as -1294967296. The same quantity held as the text "3000000000" goes through `Double`, whose `toInt()` stops at the limit, and gives 2147483647. One quantity has two answers depending on how it is stored. The flag reads inherit this: 3000000000L counts as unset because it turns negative, and 4294967296L counts as false because its low 32 bits are all zero.

I want the limit to win over the wrapped value, for two reasons. Text already behaves that way, so that result has to survive. Once whole-number text is parsed as a Long, "3000000000" would start to wrap too unless the Int conversion clamps it. So the precision fix and the clamping belong together, and doing only the first would break a read that works today. Returning the default for an oversized value would be another option, but it would change the present answer for text and hide that a value was supplied.

I put the conversion into two private helpers. `numberOrNull` turns a stored value into a `Number` or null, and `intOrNull` narrows that result to an Int, clamping a Long with `coerceIn`. `Double` and `Float` need no clamping because their own `toInt()` already stops at the Int limits. Both numeric getters then become a conversion followed by `?: defaultValue`. An alternative would be to patch each `when` separately, but both would then need the same parsing order, and they could drift apart again.

For flags, the tempting shortcut is to let `getIntParameter` map true to 1 and false to 0, since both flag methods would then work unchanged. I decide against it because it also changes what numeric callers receive: an Int or Long read of a boolean gives the caller's default today, and nothing about the flag problem requires that to change. The boolean check therefore lives in `getBoolParameter`, which reads the raw value once, handles `Boolean` and the two words, and only then falls back to the number. The words are matched without regard to case or surrounding spaces.

`isParameterEnabled` can then be defined as `getBoolParameter(key) ?: true`. That keeps the one intended difference between the two methods, that an unset flag counts as enabled, and leaves a single place that decides what a flag value means. Negative numbers, missing keys and text such as "yes" or an empty string remain unset. Zero remains false and positive numbers remain true. The comment that explains -1 as the marker for unset has to change, because the new code no longer uses a marker and works with null instead.

The signatures stay the same, so existing calls keep compiling. The bidder code reads its "endpoint" through `getStrParameter`, which I leave alone. What can change in practice is a unit whose configuration already contains a literal false: a feature that was reported as enabled is now reported as disabled. That is the purpose of the work, though it still has to be checked whether any subclass stores such a value and relies on it being ignored.

Tests should use a small subclass and `setParameter`. They should pin down both flag reads for `true`, `false`, "False", 0, 1, -1, "yes" and a missing key. For numbers they should cover "9007199254740993" as a Long, "12.7" as both types, and 3000000000L and "3000000000" as an Int, where both must give 2147483647. The negative counterpart, -3000000000L, must give -2147483648 and count as unset. A final case should check that an Int read of `true` still returns the supplied default.

@@ -2,6 +2,9 @@
  * Holds a mediation unit's parameters in a map that is filled lazily and guarded by one lock, and
  * reads them back as typed values. Each read and write goes through getParameter or setParameter,
  * which call initParameters first while the map is still null.
+ *
+ * Flags may be stored as numbers, as booleans or as the text "true" or "false". Numbers may be stored
+ * as numbers or as text.
  */
 package com.velvovik.internal.content
 
@@ -34,36 +37,30 @@
     }
 
     final override fun getLongParameter(key: String, defaultValue: Long): Long {
-        return when (val value = getParameter(key)) {
-            is Long -> value
-            is Number -> value.toLong()
-            is String -> value.toDoubleOrNull()?.toLong()
-            else -> null
-        } ?: defaultValue
+        return numberOrNull(getParameter(key))?.toLong() ?: defaultValue
     }
 
     final override fun getIntParameter(key: String, defaultValue: Int): Int {
-        return when (val value = getParameter(key)) {
-            is Int -> value
-            is Number -> value.toInt()
-            is String -> value.toDoubleOrNull()?.toInt()
-            else -> null
-        } ?: defaultValue
+        return intOrNull(getParameter(key)) ?: defaultValue
     }
 
     fun getBoolParameter(key: String): Boolean? {
-        // A missing or non-numeric value maps to -1, so -1 and any other negative value mean
-        // "unset".
-        val value = getIntParameter(key, -1)
-        if (value < 0) return null
-        return value != 0
+        val value = getParameter(key)
+        if (value is Boolean) return value
+        if (value is String) {
+            val text = value.trim()
+            if (text.equals("true", ignoreCase = true)) return true
+            if (text.equals("false", ignoreCase = true)) return false
+        }
+        // Anything else is read as a number. A missing or non-numeric value and any negative
+        // number mean "unset".
+        val number = intOrNull(value) ?: return null
+        return if (number < 0) null else number != 0
     }
 
     fun isParameterEnabled(key: String): Boolean {
-        val value = getIntParameter(key, -1)
         // Unlike getBoolParameter, an unset value counts as enabled here.
-        if (value < 0) return true
-        return value != 0
+        return getBoolParameter(key) ?: true
     }
 
     open fun initParameters() {
@@ -91,4 +88,24 @@
             }
         }
     }
+
+    // Returns null when the value is neither a number nor numeric text.
+    private fun numberOrNull(value: Any?): Number? {
+        return when (value) {
+            is Number -> value
+            // Whole numbers are tried as Long first, because Double rounds them above 2^53.
+            // Fractions, exponents and values beyond Long still go through Double.
+            is String -> value.toLongOrNull() ?: value.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    // Narrows the number to Int. A Long that does not fit is held at the nearest Int limit.
+    private fun intOrNull(value: Any?): Int? {
+        return when (val number = numberOrNull(value)) {
+            // Long.toInt() alone keeps only the low 32 bits, which can even flip the sign.
+            is Long -> number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            else -> number?.toInt()
+        }
+    }
 }
